The persistent-notification test reads the notification list only at the instant the service is destroyed. A weather update still in flight could put the notification back a moment later and the test would pass anyway. It should confirm that the notification stays gone after switching off.

The last step destroys the service and, in the very next statement, asserts that `notifications.allNotifications` is empty. Nothing runs in between: the main looper is not advanced and no real time is given to background threads. The assertion therefore proves only that the notification is absent at that instant. An update that is still fetching, or already queued on the main looper, has no chance to post before the test returns, yet that is a likely way for a switched-off notification to come back.

The polling loop earlier in the test already knows how to let such work progress: each turn idles the looper for 20 ms and sleeps for 20 ms, which serves main-thread posts and background fetches alike. I want the same turn after the destroy, so I give it a local function and let both places use it. A single `idle()` after the destroy would run what is already due on the main looper, but it would give a background fetch no time to finish. The waiting loop keeps its 10 second limit and its condition.

The immediate emptiness check stays, because it shows that the notification goes away with the service. After it come 50 turns, which is about a second of looper time and at least a second of real time, with the list checked after every turn. Checking each time matters, because a notification that appears and is cancelled again shortly afterwards could slip past one check at the end. The test takes about a second longer, which is acceptable here.

Suppose a leftover update posts through the main looper with 50 ms of delay remaining at the destroy. Today the list is read at once, is empty, and the test passes. With the extra turns the looper passes 50 ms during the third turn, the list holds one entry, and the assertion fails. If nothing is left over, the list is empty all 50 times and the test passes as before. The service probably cancels its work when destroyed, but that still has to be checked, and this test should pin it down. A post that arrives later than the window would still be missed.

@@ -53,14 +53,15 @@
         fun shown(): Notification? = notifications.allNotifications.firstOrNull {
             it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Berlin · $temp"
         }
-        // Polls for up to 10 seconds. Each turn advances the main looper 20 ms and sleeps 20 ms,
-        // so both main-thread posts and background fetches can progress. On timeout shown() stays
-        // null and the !! below fails the test.
-        val end = System.currentTimeMillis() + 10_000
-        while (shown() == null && System.currentTimeMillis() < end) {
+        // Each turn advances the main looper 20 ms and sleeps 20 ms, so both main-thread posts and
+        // background fetches can progress.
+        fun turn() {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        // Polls for up to 10 seconds. On timeout shown() stays null and the !! below fails the test.
+        val end = System.currentTimeMillis() + 10_000
+        while (shown() == null && System.currentTimeMillis() < end) turn()
         assertEquals(PersistentWeatherNotification.CHANNEL_ID, shown()!!.channelId)
         assertTrue(shown()!!.flags and Notification.FLAG_ONGOING_EVENT != 0)
 
@@ -71,5 +72,11 @@
         // empty list shows the notification went with it.
         service.destroy()
         assertTrue(notifications.allNotifications.isEmpty())
+        // An update still under way at the destroy could post again, so the list has to stay empty
+        // for about another second.
+        repeat(50) {
+            turn()
+            assertTrue(notifications.allNotifications.isEmpty())
+        }
     }
 }
